When a two-component vector is presented and a component has no value, it always appears as "?". With both components missing, the result reads "[?;?]", and nothing tells the reader which unknown is which or connects it to the symbol used elsewhere in a solution. Code that builds the presenter should be able to choose, separately for each component, the text shown in place of a missing value. Where no text or an empty text is chosen, "?" should still appear. Components that have a value must look as they do now, and existing construction must keep working with the same output.

The presenter turns a vector into a list of string tokens: an opening bracket, the first component, a ";" separator, the second component and a closing bracket. A component that is present contributes its own tokens, either formatted or taken straight from its children. A component that is null contributes the literal "?", and that literal is written into the token building once for each component. Nothing passed to the constructor has any influence on it, because the constructor takes only the presentation and the mul flag.

That is fine when one value is missing and its position makes the meaning obvious. It is weaker when both are missing, since the tokens are then "[", "?", ";", "?", "]" and the two unknowns look identical. In a solution that goes on to talk about a particular coordinate by its symbol, the reader has to map the position back to the symbol without help. The information belongs to whoever builds the presenter, so the need is for a way to hand it in, not for the presenter to guess it.

I considered hard-coding names such as "x" and "y" for the two positions. That would change the output for everyone who builds the presenter today, and it would be wrong whenever a vector's components go by other symbols. The presentation object might be another home for the names, but it describes the vector, while the choice of what to print for a gap is a display matter. Keeping it on the presenter, beside mul, which is also a display choice, seems the better fit.

So I add a second constructor that takes the same two arguments plus a label for each component. The existing two-argument constructor stays and delegates to the new one with null for both labels. The presenter factory constructs this class with exactly those two arguments, so it keeps compiling and keeps getting "?" for any gap. Anyone who wants names opts in by passing them, and moving the factory over to labels is a separate decision that this change does not make.

The labels are independent, because the two components can be missing independently. A null label means that the caller has nothing to say about that component, and the natural reading is the present "?". I treat an empty label in the same way. If it were taken literally, a vector with an empty first label and a second component of 2 would read "[;2]", which looks like a formatting fault instead of an unknown. I resolve both cases once, in the constructor, through a small private helper. The fields then always hold something printable and the token building needs no further checks. A label made only of spaces is not corrected; I take that as the caller's own choice.

Take a vector whose first component has the single child "2" and whose second is null, with mul false. Under the present lines the tokens are "[", "2", ";", "?", "]". Under the new lines the two-argument constructor gives exactly the same. With labels "x" and "y" the tokens become "[", "2", ";", "y", "]". The "x" is not used, because the first component has a value, and a label only ever stands in for a missing one.

Now take both components null. Today the tokens are "[", "?", ";", "?", "]". With "x" and "y" they become "[", "x", ";", "y", "]", which is the case that motivates the work. With "x" and null they are "[", "x", ";", "?", "]". In all of these the number of tokens stays at five, since a label is added as one token whatever its length. Code downstream that walks the array therefore probably needs no adjustment, though anything that compares a token with "?" to detect a gap would have to be checked before labels are passed to it.

The comments need attention too. The one above the token building says that a null component becomes "?", which is no longer the whole truth, so it has to mention the label and the fallback, and its worked example can show both outcomes. The description at the top of the file gains a sentence about the placeholder. The item state is described there as coming from the direction of each component, and labels have no part in that, so I leave it alone.

A test should pin the two-argument form with one and with both components missing, so that "?" is protected as the default. It should then cover both labels given, only one given, an empty label falling back to "?", and a label ignored because its component has a value. That last case is worth running with mul both true and false, since a present component takes a different path for each. Swapping the two labels by mistake is the easiest slip here, so the labels in the tests should differ.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-component vector as bracketed tokens and derives its item state from the
- * direction of each component.
+ * direction of each component. A component without a value is shown as a placeholder, which can be
+ * chosen separately for each component.
  */
 package app.solution;
 
@@ -18,12 +19,34 @@
 import java.util.List;
 
 public class Vector2DPresenter implements Presenter {
+    /** Shown for a component without a value when no label is given for it. */
+    private static final String UNKNOWN = "?";
+
     private final Vector2DPresentation presentation;
     private final boolean mul;
+    private final String firstLabel;
+    private final String secondLabel;
 
+    /**
+     * Shows every component without a value as "?".
+     */
     public Vector2DPresenter(Vector2DPresentation presentation, boolean mul) {
+        this(presentation, mul, null, null);
+    }
+
+    /**
+     * Shows a component without a value as its label, for example "[x;y]" when both are missing.
+     * A label is not used while its component has a value.
+     *
+     * @param firstLabel  text for a missing first component; null or empty means "?"
+     * @param secondLabel text for a missing second component; null or empty means "?"
+     */
+    public Vector2DPresenter(Vector2DPresentation presentation, boolean mul,
+                             String firstLabel, String secondLabel) {
         this.presentation = presentation;
         this.mul = mul;
+        this.firstLabel = labelOrUnknown(firstLabel);
+        this.secondLabel = labelOrUnknown(secondLabel);
     }
 
     /**
@@ -54,9 +77,10 @@
     @Override
     public String[] getParts() {
         // Each component is formatted with CompositeExpression.format when mul is set, else its
-        // children are appended as they are; a null component becomes "?". With first children [2]
-        // and second null, the tokens are "[", "2", ";", "?", "]". Unlike the point form, the
-        // separator has no trailing space.
+        // children are appended as they are; a null component becomes its label, which is "?" when
+        // none was given. With first children [2] and second null, the tokens are "[", "2", ";",
+        // "?", "]", or "[", "2", ";", "y", "]" with "y" as the second label. Unlike the point form,
+        // the separator has no trailing space.
         final List<String> result = new ArrayList<String>();
         result.add("[");
         if (presentation.getFirstPoint() != null) {
@@ -66,7 +90,7 @@
                 result.addAll(presentation.getFirstPoint().getChildren());
             }
         } else {
-            result.add("?");
+            result.add(firstLabel);
         }
         result.add(";");
         if (presentation.getSecondPoint() != null) {
@@ -76,10 +100,20 @@
                 result.addAll(presentation.getSecondPoint().getChildren());
             }
         } else {
-            result.add("?");
+            result.add(secondLabel);
         }
 
         result.add("]");
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * An empty label would leave a gap such as "[;2]", so it is treated like a label not given.
+     */
+    private static String labelOrUnknown(String label) {
+        if (label == null || label.isEmpty()) {
+            return UNKNOWN;
+        }
+        return label;
+    }
 }
